A backup or restore status is three independent flags plus two maps, and every caller has to combine them by hand. Nothing keeps the flags consistent: a job can be left both waiting and running, and "finished" can be set while errors are recorded. A job that failed can only be recognised as "not waiting, not running, not finished". There is also no overall percentage for a job, and no single step to forget a task's error and progress before it runs again. The status itself should offer consistent lifecycle transitions, clear outcome queries, an overall progress figure and a per-task reset.

The class holds three booleans, `waiting`, `running` and `finished`, plus two maps keyed by task: `taskErrors` and `taskProgress`. `waiting` starts as true and the other two start as false. Each flag has a plain setter. The maps are reached through getters that create them lazily, and through `addTaskError` and `addTaskProgress`. The class applies no rules of its own. The lifecycle is whatever sequence of setter calls a caller makes.

That puts the lifecycle in many places. The runner clears `waiting`. The restore coordinator sets `running`. The manager resets `finished` and removes errors and progress per task in two separate steps. The job list handlers compare `isWaiting` and `isRunning` between jobs. Every one of these places must know the unwritten rules. The rules are that a started job is no longer waiting, that an ended job is neither waiting nor running, and that `finished` means "ended without errors", as its javadoc says. If one call is missed, the object reports a job that is waiting and running at once. It can also report a job that is finished while `taskErrors` holds a job-wide message under the null key.

The outcome is awkward to read as well. There is no way to ask "did this job fail?". The only answer is the combination `!isWaiting() && !isRunning() && !isFinished()`. A reader has to work that out from the defaults, because a brand-new status is waiting and not finished, so "not finished" alone proves nothing.

I want to keep the flags and their setters exactly as they are. Callers use them, the two subclasses may override them, and the fields make up the JSON form. I don't want to replace them with an enum field or add a stored state, because that would change what a server writes and what saved data expects. Everything new is derived from the existing fields or writes through the existing setters. The stored fields stay the same.

For the transitions I add a start step and an end step next to the running setter. The start step clears waiting, sets running and clears finished. The end step clears waiting and running and sets finished to true only when no error is recorded for the job or any task. Both go through `setWaiting`, `setRunning` and `setFinished` rather than assigning the fields. The test class `BlockingStatus` and `BackupRunningStatusExtension` both extend this class and probably hook into those setters, so writing the fields directly could bypass them.

For the outcome I add two queries after the finished setter. One says the job has ended: not waiting and not running, whatever the errors. The other says it has failed: it has ended and is not finished. Both read through `isWaiting`, `isRunning` and `isFinished` so that overrides are respected. I name them `hasEnded` and `hasFailed`, not `isEnded` and `isFailed`. Derived values should not look like bean properties, because a property-based serializer might pick them up and put new keys in the JSON.

The same naming concern applies next to `addTaskError`. The job-wide error lives under the null key, and the field comment explains that. Every caller that wants it must know to call `getTaskErrors().get(null)`. I add `findJobError()` for that lookup and `hasErrors()` for "any error at all". The end transition uses `hasErrors()`, so "finished" and "no errors" cannot drift apart.

Next to `addTaskProgress` I add `clearTask(taskKey)`. It removes the task's entry from both maps. That is what the manager does today in two loops before a task runs again. A null key clears the job-wide error, matching how `addTaskError` treats null. Doing both removals in one call means a task can no longer keep an old error while its progress is reset, or the reverse.

The largest piece is the overall progress. `taskProgress` only holds tasks that have reported something, so the status cannot know how many tasks the job has. I let the caller pass `taskCount`. Tasks with no entry count as 0 percent. If the caller passes fewer tasks than are recorded, the recorded count wins, so the divisor never hides a reported task. A finished job returns 100. A waiting job returns 0. Otherwise the result is the mean of the recorded values, each limited to 0 to 100, with null values skipped. A failed job deliberately gets the mean rather than 100, so it shows how far it got before it stopped. I sum into a `long` so that many large values cannot overflow before the division.

Two examples show the effect. Take a running job with progress a=50 and b=100 and a task count of 4. Today there is no figure at all, and a caller averaging the map itself would get 75. The new computation gives (50+100)/4 = 37, counting the two silent tasks as 0. Now take a job marked ended with `taskErrors` holding null → "disk full". Today a caller who sets `finished` by hand may still set it to true. After the end step, `isFinished()` is false, `hasEnded()` and `hasFailed()` are true, and `findJobError()` returns "disk full". A running value of 120 counts as 100. With a task count of 0 and no recorded progress, the result is 0 instead of a division by zero.

I also add field comments for `running` and `finished`, and a paragraph in the class javadoc describing the waiting → running → ended lifecycle and pointing to the transitions and outcome queries. No existing comment becomes false. The `finished` javadoc already says "ended without errors", and the end transition now enforces that. `clone` needs no change because no field is added.

Tests should check the following. A new status is neither ended nor failed. The start step leaves it running and not waiting. The end step with an empty error map leaves it finished, and with any error, null key included, leaves it failed. `clearTask` removes exactly one key from both maps. The progress computation should be checked for the clamping, the larger-of-two divisor, the waiting and finished shortcuts, and the zero-count case. Nothing existing changes behaviour: every current setter, getter and adder returns and stores exactly what it did before.

@@ -6,6 +6,10 @@
 
 /**
  * The running status of a backup or restore job: waiting, running, finished, and the errors and progress per task.
+ * <p>
+ * A job passes through the states waiting, running and ended. An ended job either finished without errors or failed.
+ * {@link #markStarted()} and {@link #markEnded()} perform these transitions consistently, and {@link #hasEnded()} and
+ * {@link #hasFailed()} tell the outcome without combining the three flags by hand.
  */
 @JsonData
 public class BackupRunningStatus implements Cloneable {
@@ -15,8 +19,14 @@
      */
     private boolean waiting = true;
 
+    /**
+     * True while the runner executes the job.
+     */
     private boolean running;
 
+    /**
+     * True if the job ended without errors; false while it waits or runs and after it failed.
+     */
     private boolean finished;
 
     /**
@@ -64,6 +74,24 @@
     }
 
     /**
+     * Moves the job from the queue to the running state and resets the finished flag.
+     */
+    public void markStarted() {
+        setWaiting(false);
+        setRunning(true);
+        setFinished(false);
+    }
+
+    /**
+     * Ends the job. It counts as finished only if no error was recorded for the job or any of its tasks.
+     */
+    public void markEnded() {
+        setWaiting(false);
+        setRunning(false);
+        setFinished(!hasErrors());
+    }
+
+    /**
      * @return true if the job ended without errors
      */
     public boolean isFinished() {
@@ -75,6 +103,20 @@
      */
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * @return true if the job has left the queue and does not run anymore, regardless of errors
+     */
+    public boolean hasEnded() {
+        return !isWaiting() && !isRunning();
+    }
+
+    /**
+     * @return true if the job has ended but did not finish without errors
+     */
+    public boolean hasFailed() {
+        return hasEnded() && !isFinished();
     }
 
     /**
@@ -97,6 +139,20 @@
     }
 
     /**
+     * @return the error of the whole job, which is stored under the key null, or null if there is none
+     */
+    public String findJobError() {
+        return getTaskErrors().get(null);
+    }
+
+    /**
+     * @return true if an error of the whole job or of any task was recorded
+     */
+    public boolean hasErrors() {
+        return !getTaskErrors().isEmpty();
+    }
+
+    /**
      * @return the live map of progress in percent per task key, never null
      */
     public HashMap<String, Integer> getTaskProgress() {
@@ -120,6 +176,43 @@
      */
     public void addTaskProgress(String taskKey, int percent) {
         getTaskProgress().put(taskKey, Integer.valueOf(percent));
+    }
+
+    /**
+     * Forgets the error and the progress of a task, for example before the task runs again.
+     * @param taskKey the key of the task, or null for the error of the whole job
+     */
+    public void clearTask(String taskKey) {
+        getTaskErrors().remove(taskKey);
+        getTaskProgress().remove(taskKey);
+    }
+
+    /**
+     * Computes the progress of the whole job from the progress of its tasks. A finished job has 100 percent, a waiting
+     * job 0 percent. Otherwise the mean of the recorded task values is returned, each value limited to 0 to 100.
+     * @param taskCount the number of tasks of the job; tasks without recorded progress count as 0 percent. A value
+     *            below the number of recorded tasks is replaced by that number.
+     * @return the progress of the whole job in percent, from 0 to 100
+     */
+    public int computeOverallProgress(int taskCount) {
+        if (isFinished()) {
+            return 100;
+        }
+        if (isWaiting()) {
+            return 0;
+        }
+        HashMap<String, Integer> progress = getTaskProgress();
+        int count = Math.max(taskCount, progress.size());
+        if (count <= 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (Integer percent : progress.values()) {
+            if (percent != null) {
+                sum += Math.max(0, Math.min(100, percent.intValue()));
+            }
+        }
+        return (int)(sum / count);
     }
 
     /**
